When the login or pay handler throws while processing a JS request, the exception escapes on the main thread and brings the whole game down. These are the two requests that carry account and order data from JS. A bad request there should be recorded with enough context to diagnose it: the event, the adapter and the raw request. The game should keep running. The other six requests are out of scope for now.

Every JS event registered in regInterfaceThirdparty is re-posted to the main thread through MainActivity.getInstance().runOnUiThread. The Runnable calls the virtual handler with the raw eventData string and nothing else. No try/catch surrounds the call. If a subclass override throws, the exception leaves run() on the main thread and the app terminates. Login and payment are where this hurts most. QuickAgent overrides both login and pay without calling super, so they probably hold the real parsing and SDK calls. Their eventData is probably structured data built by JS. A missing or malformed field, or an SDK call that fails, would therefore kill the game mid-login or mid-purchase. Nothing records which request caused it.

I want to guard the call at the dispatch point in the base class, not in each adapter. Every subclass then gets the same protection without repeating it, and the log can name the adapter by class. Logging inside the default handlers would not work. QuickAgent calls super for several handlers before doing its own work, so a message there would fire on every normal call. The guard stays narrow: login and pay only. I am not reworking all eight registrations into a shared dispatcher, because that would turn a focused change into a rewrite of the whole registration block. A small private helper builds one consistent message: the event constant via string concatenation, the adapter's getSimpleName(), and the raw eventData. It logs that message through android.util.Log with a fixed TAG and attaches the exception. The event parameter is typed as Object, so the helper works whatever type the JsEvent constants have.

I catch Exception. The handlers declare no checked exceptions, so this effectively means runtime exceptions. Errors such as running out of memory still propagate, which is right. After a caught failure, JS gets no reply, which is the same outcome as an adapter that does not implement the request. Making JS recover from that is a separate concern. The doc comment on regInterfaceThirdparty has to say that login and pay failures are now caught and logged while the other handlers still propagate, so nobody assumes all eight are guarded. The header comment about handlers running on the main thread stays true.

Take a pay request whose eventData lacks a numeric amount field, and suppose an override does Integer.parseInt on it. Today the NumberFormatException propagates out of run() and the process dies. With the guard, one error line is logged under the tag ThirdPartySdk. It reads "JS event " plus the PLATFORM_PAY value, then " failed in QuickAgent, eventData=" and the original string, with the stack trace attached, and the game keeps running. A well-formed login request behaves exactly as before: login(eventData) runs inside the try and nothing is logged.

A test should pin down three things. A subclass whose pay or login throws does not crash the dispatch and produces the logged message. A handler that completes normally is still called exactly once with the unchanged eventData. A throwing handler for any other event still propagates as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drarotia.pricessdemo.JsBridge.JsEvent;
 import com.drarotia.pricessdemo.JsBridge.JsEventHelper;
@@ -122,9 +123,23 @@
         //退出游戏
     }
 
+    private static final String TAG = "ThirdPartySdk";
+
+    /**
+     * Logs a login or pay handler that threw, with the event, the adapter class and the raw event
+     * string, so a bad request or a failing SDK call does not take down the main thread.
+     */
+    private void reportHandlerFailure(Object event, String eventData, Exception e)
+    {
+        Log.e(TAG, "JS event " + event + " failed in " + getClass().getSimpleName()
+                + ", eventData=" + eventData, e);
+    }
+
     /**
      * Registration is by event key, and each handler call is virtual, so the subclass override
      * runs. Each callback wraps the raw event string in a Runnable and hands it over unchanged.
+     * Exceptions thrown by login and pay are caught and logged instead of crashing the app; the
+     * other handlers still let them propagate.
      */
     public void regInterfaceThirdparty(EgretNativeAndroid nativeAndroid)
     {
@@ -135,7 +150,11 @@
             public void callback(String eventData) {
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     public void run() {
-                        login(eventData);
+                        try {
+                            login(eventData);
+                        } catch (Exception e) {
+                            reportHandlerFailure(JsEvent.PLATFORM_LOGIN, eventData, e);
+                        }
                     }
                 });
             }
@@ -185,7 +204,11 @@
             public void callback(String eventData){
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     public void run() {
-                        pay(eventData);
+                        try {
+                            pay(eventData);
+                        } catch (Exception e) {
+                            reportHandlerFailure(JsEvent.PLATFORM_PAY, eventData, e);
+                        }
                     }
                 });
             }
